The Home tab tests spell out the same child-fragment search and type check each time they need a game's feed fragment, both to wait for its data and to use it. State that lookup once, so the tests read as intent, without changing what they wait for or check.

The search for a `HomeMainItemFragment` among the `childFragmentManager.fragments` of the home fragment is written four times. `feed()` takes the first match to reach its `RecyclerView`, the feed test waits until any match has `mNearestList` and `mOtherData`, and the pull-down test has both a lambda that takes the first match with a cast and a wait for `mLayoutList`. In the two waits, the type test sits in the same condition as the data being waited for, so the part that differs between them is buried in a long line.

I want two small helpers. One returns the attached feed fragments already typed, using `filterIsInstance`, which makes the cast and the `it is HomeMainItemFragment &&` prefix unnecessary. The other waits until one of those fragments satisfies a condition, so each test states only the values it needs. A single helper returning the first fragment would be shorter, but the waits accept any matching fragment while `feed()` and the pull-down lambda take the first. Merging these would change what the waits accept, and that is a separate decision from removing the repetition.

The results stay the same. With no feed fragment attached, `any` gives false and the wait goes on, while `first` throws `NoSuchElementException`, both now and afterwards. With two attached fragments where only the second has a non-null `mLayoutList`, the pull-down wait ends under the present condition and under the new one, and the lambda still returns the first fragment. Order is preserved because `filterIsInstance` keeps the order of the list.

The wait helper has to call `home()` inside the block given to `Session.waitFor`, as the present waits do, so that each check looks at the current fragments and not at a list captured once. For the same reason `item` in the pull-down test remains a lambda, and its comment stays true. No new test is needed, since the existing tests exercise both helpers.

@@ -72,9 +72,18 @@
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.first { it is HomeMainFragment } as HomeMainFragment
 
+    /** The game feed fragments attached to the home fragment; empty while none is attached yet. */
+    private fun HomeMainFragment.items() = childFragmentManager.fragments.filterIsInstance<HomeMainItemFragment>()
+
+    /** Waits until any attached game feed fragment satisfies [loaded]. */
+    private fun MainActivity.waitForItem(loaded: (HomeMainItemFragment) -> Boolean) {
+        // The fragments are looked up inside the block, so every check sees the current ones.
+        Session.waitFor { home().items().any(loaded) }
+    }
+
     /** The home feed's rows, laid out tall enough to bind them all. */
     private fun HomeMainFragment.feed(): RecyclerView {
-        val rv = childFragmentManager.fragments.first { it is HomeMainItemFragment }.requireView().findViewById<RecyclerView>(R.id.rv)
+        val rv = items().first().requireView().findViewById<RecyclerView>(R.id.rv)
         // A height of 20000 px gives every row a view holder; at phone height,
         // findViewHolderForAdapterPosition would return null for rows off screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -169,7 +178,7 @@
         val main = launch()
         // The wait lasts until the first item fragment has its nearest list and other data, so the
         // rows the taps need are filled.
-        Session.waitFor { main.home().childFragmentManager.fragments.any { it is HomeMainItemFragment && it.vm.mNearestList.value != null && it.vm.mOtherData.value != null } }
+        main.waitForItem { it.vm.mNearestList.value != null && it.vm.mOtherData.value != null }
         val feed = main.home().feed()
         assertEquals(listOf(10, 20, 25, 30, 40, 50, 100), (0 until feed.adapter!!.itemCount).map { feed.adapter!!.getItemViewType(it) })
         // the nearest match of the signed-in player opens its game room page
@@ -196,8 +205,8 @@
     fun pullingTheFeedDownLoadsItsLayoutAgain() {
         val main = launch()
         // This is a lambda, so each call finds the item fragment that is current at that moment.
-        val item = { main.home().childFragmentManager.fragments.first { it is HomeMainItemFragment } as HomeMainItemFragment }
-        Session.waitFor { main.home().childFragmentManager.fragments.any { it is HomeMainItemFragment && it.vm.mLayoutList.value != null } }
+        val item = { main.home().items().first() }
+        main.waitForItem { it.vm.mLayoutList.value != null }
         val first = item().vm.mLayoutList.value
         item().requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl).autoRefresh()
         // Three hundred rounds of 20 ms give six seconds of looper time, and the short real sleeps
